Reading and pausing the clipboard does more work than it needs to. getText reads the system clipboard up to three times on every call, onResume reads it twice, and hasText can fetch the whole native text only to check whether it is empty. onPause also rebuilds the same twenty padding strings on every pause. Every system read crosses into the clipboard service, and these paths run on each paste check and each activity transition. The goal is the same results and the same sequence of writes to the system clipboard, with fewer service reads and no repeated work.

The class replaces the text clipboard. `setText` blanks the system clipboard and keeps the text natively. `getText` returns system text unless that text is null or one of the placeholders `""` and `" "`, and otherwise falls back to `nativeGetText()`. `onPause` and `onResume` stash the system text, overwrite it, and restore it later. None of these methods is heavy. They are called often, though: on every paste check, on every `hasText` query and on every activity pause and resume. So the small inefficiencies add up, and each one is a call across process boundaries.

The clearest waste is in `getText`. After looking up the service, it calls `clip.getText()` once for the null check. It calls it again to get the string it compares against `""` and `" "`. When the text is real, it calls it a third time to produce the return value. Take a host app that has copied "from the host". Today that one `getText` makes three reads of the system clipboard, and all three return the same thing. Reading once into a local `CharSequence`, comparing its `toString()`, and returning that same object gives the same answer with one read. The only difference is a tiny window in which another app could change the clipboard between reads, and the old code did not handle that window sensibly either.

`onResume` repeats the pattern on a smaller scale. Its guard calls `clip.getText()` once for the null test and again for the `" "` comparison. Keeping one local `current` and testing it twice is equivalent. I keep `" ".equals(current)` exactly as written. `String.equals` only matches another `String`, so a non-String `CharSequence` containing a single space would still count as changed content, both before and after. I do not want to alter that quirk as a side effect of a performance fix.

`hasText` is the more interesting case. It is `nativeHasText() || !TextUtils.isEmpty(getText())`. When native storage reports no text, `getText()` runs. If the system clipboard holds only a placeholder, which is exactly what `setText` and `onPause` leave behind, `getText` calls `nativeGetText()`. That marshals the native text into a Java string just so `TextUtils.isEmpty` can measure it. We have just learned there is nothing there, so the fetch is pointless. It also writes a "gettext from sdk" log line on every query.

To fix this without duplicating logic, I move the system-side part of `getText` into a private helper. The helper returns the system clipboard's text only when it is present and not a placeholder, and null in every other case: no app context, no service, null text, `""` or `" "`. `getText` then returns that value if it is non-null and falls back to `nativeGetText()` otherwise. `hasText` becomes `nativeHasText() || null != getSysText()`. The placeholder comment moves into the helper because that is now where the check lives.

The new `hasText` is equivalent to the old one only if `nativeHasText()` being false means `nativeGetText()` would return null or an empty string. That is probably how the native side behaves, since both methods read the same storage, but it still has to be checked against the native implementation. If the two ever disagreed, the new code would trust `nativeHasText`, which is arguably what it is for. With native storage holding "secret" and the system clipboard holding `" "`, both versions return true from `nativeHasText()` without touching the system clipboard. With native storage empty and the system clipboard holding "from the host", both return true after a single system read. The old version needed three reads for that, all inside the nested `getText`: one for the null check, one for the comparison and one for the return value.

A visible side effect is that `hasText` no longer emits the "gettext from sys" or "gettext from sdk" info lines, because it no longer goes through `getText`. Those lines described a fetch that `hasText` never needed. `getText` itself keeps both messages unchanged.

I considered caching the `ClipboardManager` itself in a field, since every path calls `getSystemService`. That call is an in-process map lookup on the app context, not an IPC, so it is cheap. Caching it would also tie the singleton to whatever context existed at its first use. That matters because the test base resets the static `instance` field, and the app context may not be set yet at first use. The real cost sits in `getText()` on the manager, and that is what I reduce.

`onPause` is the other place with repeated work. On every pause it allocates a twenty-slot array and builds strings of one to twenty spaces by concatenating them one after another. Then it writes each one to the clipboard and finishes with a single `" "`. The twenty-one writes are deliberate. The comment says they overwrite the clipboard repeatedly so earlier content is not kept, and `onResume` depends on the final single space as its marker. So the writes and their order stay exactly as they are. What changes is that the strings are built once.

For that I add a private static final array, filled by a small static builder. The builder uses one `StringBuilder`, appends a space on each step and stores `toString()`, so slot `i` holds `i + 1` spaces, as `spaces[i]` does today. The first slot is `" "` and the last holds twenty spaces. `onPause` then loops over that array's length and writes each element, followed by the same `clip.setText(" ")`. The array is private and nothing writes to it after initialisation, so sharing it across calls is safe.

The static field is initialised when the class loads, alongside `instance`. The builder depends on nothing except its count argument, so initialisation order does not matter. The test base resets only `instance`, and the constant survives that reset, which is fine because it never changes.

The comment inside `onPause` said it builds strings of 1 to 20 spaces and writes each in turn. Now it only writes them, so I reword the comment to say what the loop does and keep the note about the trailing single space that `onResume` checks for. The file's header comment still describes the behaviour correctly and stays as it is.

`onPause`'s early-return condition already reads the clipboard exactly once. That single read is also what sets `text`, so the stash logic stays as it is. `clearSysClipboard` and `setText` are also left alone. Their two writes, `" "` then `""`, are part of the blanking behaviour that `getText`'s placeholder check relies on.

A test should cover the sequence that already exists: `hasText` false on a fresh instance, true after `setText("secret")`, and `getText` returning "secret" while the system clipboard holds a placeholder. After `onPause` and `onResume` around a host copy, `getText` should return "from the host". With a shadowed clipboard that counts reads, I would also check the following. `getText` with real system text performs one read. `hasText` with native text present performs none. `onPause` still results in twenty writes of one to twenty spaces followed by one write of `" "`, in that order.

@@ -18,6 +18,10 @@
 
 	private String TAG = "SDKClipboard";
 
+	// Strings of 1 to 20 spaces written over the system clipboard by onPause. They never
+	// change, so they are built once instead of on every pause.
+	private static final String[] OVERWRITE_SPACES = buildOverwriteSpaces(20);
+
 	private static SDKClipboard instance = null;
 
 	private SDKClipboard() {
@@ -29,6 +33,16 @@
 			instance = new SDKClipboard();
 		}
 		return instance;
+	}
+
+	private static String[] buildOverwriteSpaces(int count) {
+		String[] spaces = new String[count];
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(' ');
+			spaces[i] = builder.toString();
+		}
+		return spaces;
 	}
 
 	private String text;
@@ -48,16 +62,11 @@
 			return;
 		}
 		text = clipCharSequence.toString();
-		// overwrite the system clipboard repeatedly so earlier content is not kept
-		String[] spaces = new String[20];
-		// Builds strings of 1 to 20 spaces. Each is written in turn, followed by a single space,
-		// which is the marker onResume checks for.
-		spaces[0] = " ";
-		for (int i = 1; i < 20; i++) {
-			spaces[i] = spaces[i - 1] + " ";
-		}
-		for (int j = 0; j < 20; j++) {
-			clip.setText(spaces[j]);
+		// overwrite the system clipboard repeatedly so earlier content is not kept.
+		// Writes strings of 1 to 20 spaces in turn, followed by a single space, which is
+		// the marker onResume checks for.
+		for (int j = 0; j < OVERWRITE_SPACES.length; j++) {
+			clip.setText(OVERWRITE_SPACES[j]);
 		}
 		clip.setText(" ");
 
@@ -78,7 +87,8 @@
 		}
 		// Any clipboard content other than the single-space marker means something was copied
 		// while paused, so it is kept instead of restored.
-		if ((null != clip.getText()) && (!" ".equals(clip.getText()))) {
+		CharSequence current = clip.getText();
+		if ((null != current) && (!" ".equals(current))) {
 			return;
 		}
 		if ((null != text) && (!text.equals(""))) {
@@ -91,23 +101,37 @@
 
 	@Override
 	public CharSequence getText() {
-		Context context = SDKContext.getInstance().getAppContext();
-		String text;
-		if (null != context) {
-			ClipboardManager clip = (ClipboardManager) context
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			if (null != clip && null != clip.getText()) {
-				text = clip.getText().toString();
-				// "" and " " are the placeholders written by clearSysClipboard and onPause, so
-				// they count as empty and fall through to native storage.
-				if (!text.equals("") && !text.equals(" ")) {
-					Log.i(TAG, "gettext from sys");
-					return clip.getText();
-				}
-			}
+		CharSequence sysText = getSysText();
+		if (null != sysText) {
+			Log.i(TAG, "gettext from sys");
+			return sysText;
 		}
 		Log.i(TAG, "gettext from sdk");
 		return nativeGetText();
+	}
+
+	private CharSequence getSysText() {
+		Context context = SDKContext.getInstance().getAppContext();
+		if (null == context) {
+			return null;
+		}
+		ClipboardManager clip = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clip) {
+			return null;
+		}
+		// read the system clipboard once: each read goes through the clipboard service
+		CharSequence sysText = clip.getText();
+		if (null == sysText) {
+			return null;
+		}
+		// "" and " " are the placeholders written by clearSysClipboard and onPause, so
+		// they count as empty and fall through to native storage.
+		String value = sysText.toString();
+		if (value.equals("") || value.equals(" ")) {
+			return null;
+		}
+		return sysText;
 	}
 
 	private void clearSysClipboard() {
@@ -135,8 +159,9 @@
 	}
 
 	public boolean hasText() {
-		// getText() also gives the system clipboard's text.
-		return nativeHasText() || !TextUtils.isEmpty(getText());
+		// Native storage is checked first; the system clipboard is only read when it is
+		// empty, and the native text is never fetched just to measure it.
+		return nativeHasText() || null != getSysText();
 	}
 
 	private native void nativeSetText(String text);
